The writer always inlines a body when its raw length is below 10,000 bytes and otherwise switches to a digest. That cutoff is fixed in the serialization code, so a caller that wants smaller JSON payloads, or one that wants every body digested, cannot choose. Callers should be able to pick the cutoff when they create the writer. Existing callers must keep today's behaviour, and an invalid cutoff should be rejected straight away rather than quietly producing odd output.

Today the writer opens a "params" object and takes the raw byte count of `bodyBytes`. It encodes the body once with `BodyEncoder.encode` and compares the raw length against the literal 10000. Below that it writes the encoded text as "body". At or above it, it asks for a digest of the encoded text and writes "bodydigest" only if the digest is non-null. It always finishes with "bodylength". The only input is the byte array given to the constructor, so the inline/digest split is the same for every instance. A caller that needs a tighter bound, for example because the surrounding JSON has its own size budget, has no way to ask for one.

My plan is to store the cutoff on the instance. A new public constant, `DEFAULT_INLINE_LIMIT`, holds 10000. A final `inlineLimit` field holds the value actually used. The existing single-argument constructor delegates to a new two-argument constructor with the default, so existing call sites compile and behave exactly as before. I prefer a constructor argument over a setter because the class is already immutable, with a public final `bodyBytes`. A mutable threshold would be out of place, and it could change between construction and serialization. I also considered a system-wide static setting, but that would affect unrelated writers and is harder to reason about than a per-instance value.

The comparison stays strict, so it becomes `length < inlineLimit`. With the default, the boundary is unchanged: a 9,999-byte body is inlined and a 10,000-byte body goes through the digest branch. I am updating the inline comment that names those two numbers so it says they apply to the default limit. The header comment currently says only "small" and "large", and I am extending it to mention that the cutoff is caller-chosen with a 10,000-byte default.

Now the edge cases. A limit of zero means no length is below it, so even an empty array goes to the digest branch. That gives a caller a legitimate "always digest" mode, and I am documenting it. A negative limit would behave the same as zero but almost certainly means a caller bug, so the new constructor throws IllegalArgumentException naming the bad value. Very large limits, up to Integer.MAX_VALUE, simply mean "always inline". A null `bodyBytes` is not checked at construction, as today. It still fails with a NullPointerException when `bytes.length` is read, and the existing comment there stays true. The output field names and their order do not change, so anything reading this JSON sees the same shape.

Two examples. Take a 5,000-byte body. With the one-argument constructor it is written inline as "body", with "bodylength" 5000, both now and afterwards. Built with a limit of 4096, the same body is not inlined: a digest of its encoded form is written as "bodydigest" if one comes back, followed by "bodylength" 5000. An empty body with a limit of 0 yields only the digest branch, then "bodylength" 0.

Tests should pin down four things. The default boundary must still fall between 9,999 and 10,000 bytes. A custom limit must move that boundary exactly, with length equal to the limit going to the digest branch. Zero must digest an empty body. A negative limit must throw from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Serializes a request body into a "params" JSON object. The body is encoded once, then written
- * inline when small or replaced by a digest of its encoded form when large, and its raw byte
- * length is always recorded.
+ * inline when its raw length is below a cutoff (10,000 bytes unless the caller picks another) or
+ * replaced by a digest of its encoded form otherwise, and its raw byte length is always recorded.
  */
 package unnamed;
 
@@ -15,10 +15,28 @@
 public final class BodyJsonWriter
         implements uff9eu2cbuff9eufe73u1427u2ceu640u2ceu2bfu2ceu1427u1d54u1d62u1d54uff9eu2cbu2bcu1d62u2ceu2bfu674u2bbuff9eu1d54u2bbu2071uff9eu2cbu1d62u1d4eu2bcu674u2cbu2bcu2cbu674u2bcu2cbu2ceu674u2071ufe73u2ceu5d9u1d54u674u2bbu640u2cbu2bbu5d9u2cbu674u2d1u1 {
 
+    /** Default cutoff, in raw bytes, below which a body is written inline. */
+    public static final int DEFAULT_INLINE_LIMIT = 10000;
+
     public final byte[] bodyBytes;
 
+    /** Bodies whose raw length is below this value are written inline; others as a digest. */
+    public final int inlineLimit;
+
     public BodyJsonWriter(byte[] bodyBytes) {
+        this(bodyBytes, DEFAULT_INLINE_LIMIT);
+    }
+
+    /**
+     * Uses {@code inlineLimit} as the strict cutoff between inline and digest output. A limit of
+     * zero sends every body, even an empty one, through the digest branch.
+     */
+    public BodyJsonWriter(byte[] bodyBytes, int inlineLimit) {
+        if (inlineLimit < 0) {
+            throw new IllegalArgumentException("inlineLimit < 0: " + inlineLimit);
+        }
         this.bodyBytes = bodyBytes;
+        this.inlineLimit = inlineLimit;
     }
 
     /**
@@ -34,9 +52,9 @@
         // NullPointerException.
         int length = bytes.length;
         String encoded = BodyEncoder.encode(bytes);
-        // The cutoff is strict: a 9,999-byte body is written inline as "body", while a 10,000-byte
-        // body goes through the digest branch.
-        if (length < 10000) {
+        // The cutoff is strict against inlineLimit: with the default, a 9,999-byte body is written
+        // inline as "body", while a 10,000-byte body goes through the digest branch.
+        if (length < inlineLimit) {
             writer.name("body").value(encoded);
         } else {
             // Large bodies are written as a digest instead of inline.
